The action button in a customer row stays tappable after it has been pressed, so an impatient user can send the same request twice. Let the controller mark a row's action as in progress so its button stops responding. Rows that don't ask for this should still have a working button.

The btnActionClicked setter stores the listener and passes it to binding.btnAction.setOnClickListener, and nothing near it touches the button's enabled state. Every tap therefore reaches the controller's callback. If the callback starts a request that takes a few seconds, two taps in that time call it twice. The controller's only lever here is to pass null as the listener, which leaves the button looking normal but doing nothing.

I prefer a separate Boolean model prop that drives btnAction.isEnabled. Dropping the listener would mix up "no action available" with "action running", and a guard inside the click listener would hide state in a view that Epoxy recycles. With a prop, the state stays in the model, and a change from false to true rebinds the row like any other prop. The disabled state also gives the button's style the chance to look inactive. I leave its alpha and text alone, because those probably belong to the layout and the status handling.

A primitive Boolean prop is optional in Epoxy and defaults to false, so existing model-building code compiles as before and gets an enabled button. That default also matters for recycling: a view that last showed a running row is enabled again when it is bound to a model that leaves the prop unset. Today, two taps with a listener set give two callbacks. With actionInProgress set to true after the first tap, isEnabled is false and the second tap gives none; setting it back to false makes the button respond again. Taps that land before the controller rebinds the row still get through, so the controller has to set the flag promptly.

The header comment says that clicks are simply forwarded, so it needs the exception. A test should pin down that isEnabled is false for true and true again for false, whichever order the listener and the flag are set in. It should check isEnabled or send touch events, because performClick calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * label and action button follow the status pair. Epoxy generates a model from the annotated
  * properties. Each setter stores the value and writes it straight into the inflated binding, so
  * the widgets change as soon as a prop is set. The action button forwards clicks to the callback
- * supplied by the controller.
+ * supplied by the controller, except while the action is marked as in progress. The button is
+ * disabled during that time, so a second tap does not start the same request again.
  */
 package com.misavex.customer.ui.create.load
 
@@ -40,6 +41,20 @@
         set(onClickListener) {
             field = onClickListener
             binding.btnAction.setOnClickListener(onClickListener)
+        }
+
+    /**
+     * True while the action of this row is running. The button is then disabled and ignores taps,
+     * but it keeps its click listener.
+     *
+     * The prop is optional. Epoxy binds false when a model does not set it, so a recycled view
+     * gets its button enabled again.
+     */
+    @ModelProp
+    var actionInProgress: Boolean = false
+        set(actionInProgress) {
+            field = actionInProgress
+            binding.btnAction.isEnabled = !actionInProgress
         }
 
     @ModelProp
